The tag search constants give the exact column names, comparison operators and criteria keys that text has to match, but nothing here can tell a caller that a piece of text matches none of them. A slip such as "Starts With" or "TAG_ID" simply fails to match, with no word on what was wrong. Callers should be able to have a tag column, operator or criteria key checked, and get an error that quotes the rejected text, lists the accepted spellings and points out a near miss. Existing constants and their values must stay as they are.

The class is a set of string keys in nested groups, and each group is only a vocabulary. STARTS_WITH holds "starts with" and ENDS_WITH holds "ends with", the criteria keys include "crit" and "condi", and the note table spells its tag column TAGID. Code that receives text from elsewhere has to compare it with these values itself, and if none matches, the class gives it nothing to report.

That is awkward because the spellings are easy to get slightly wrong. "Starts With" differs from the operator only in case, and "TAG_ID" differs from the column only by an underscore. A plain equals returns false for both, exactly as it would for complete nonsense. What happens next depends on the caller, which I have not checked; probably a condition is skipped or a lookup comes back empty, and the cause has to be traced by hand.

I want the failure described where the accepted values live. Each group whose values are matched against incoming text gets a small check that returns the text when it is accepted and throws IllegalArgumentException when it is not. Returning the argument lets a caller wrap an expression in the check without an extra variable. The operators get requireSupported, the criteria keys get requireKey, and the two table groups each get requireColumn.

The alternative the code suggests is an enum for the operators, with a lookup by token. That would alter the type of constants that other classes probably use as plain strings, and it would not help the column or criteria groups. Another option is to accept near misses and convert them quietly. I reject that because it would widen what the search accepts, and a typing slip would then never surface. The check stays strict and only the message is generous.

All four checks delegate to one private helper, requireKnown, so the wording is the same everywhere. It takes a description of what is being checked, the text, and the accepted values. An exact match returns at once. Otherwise it remembers any candidate that equals the text once whitespace and underscores are dropped and case is ignored, and offers that candidate as a suggestion. The full list of accepted values always follows, so text with no near miss still gets a useful answer.

Take "Starts With" as an operator. Today, comparing it with STARTS_WITH yields false and nothing more. With the check, the message reads: Unknown comparison operator "Starts With". Did you mean "starts with"? After that come the six accepted operators. The constant's own name, "STARTS_WITH", leads to the same suggestion, which is handy because confusing the name with the value is a likely mistake. The correct "starts with" comes straight back. For the note table, "TAG_ID" is refused with "TAGID" suggested, and the table name is part of the message so it is clear which group was consulted.

Null needs care, since the helper has to describe a missing value without failing on it. Calling equals on the candidate is safe for null, the suggestion step is skipped, and the message shows the bare word null without quotes, which keeps it distinct from the text "null". An empty string appears as a pair of quotes with nothing between them and gets no suggestion, because no accepted value shrinks to nothing. Stray spaces become visible thanks to the quotes, so "starts with " is easy to diagnose.

The criteria keys have a limit worth knowing. "CRIT" leads to "crit", but "CRITERIA" gets no suggestion because it is a longer word, not a respelling. I considered prefix matching and decided against it: it would also make a token such as ">=" suggest ">", which means something different. The list of accepted keys covers that case well enough. The column checks leave TABLE out, since a table name is not one of its own columns.

Nothing existing changes for callers. The constants keep their names and values, and no check runs unless someone calls it, so each place that reads incoming text has to adopt it separately. The opening comment does need mending, because it says the class holds only keys and that every member is a String constant. I narrow that to the public fields and mention the checks. The list in each check also has to grow whenever a constant joins its group, and I say so in that comment.

A test should pin down that every accepted value in each of the four groups is returned unchanged, that "Starts With" and "TAG_ID" are refused with the right suggestion, and that ">=" is refused with none. It should also cover null and the empty string, and confirm that a table name is refused as a column. Checking for the quoted text and the suggestion is more useful than fixing the whole sentence.

@@ -1,11 +1,16 @@
 /*
- * Holds only fixed string keys, sorted into nested classes: two groups that each pair a TABLE
+ * Holds fixed string keys, sorted into nested classes: two groups that each pair a TABLE
  * value with the column keys beside it, request and response key sets, comparison operator tokens
- * and short criteria keys. Every member is a public static final String set from a literal, so
+ * and short criteria keys. Every public field is a static final String set from a literal, so
  * each is a compile-time constant that javac copies into the classes that use it. A value changed
  * here takes effect in those classes only after they are recompiled.
+ *
+ * The table, operator and criteria groups also have a check that rejects unknown text with a
+ * descriptive error. A constant added to one of these groups must be added to its check as well.
  */
 package com.calvodex.ads.fw.common.search.constants;
+
+import java.util.Arrays;
 
 public class TagConstants {
 
@@ -21,6 +26,13 @@
         public static final String TAG_NAME = "TAG_NAME";
         public static final String TAG_CRITERIA = "TAG_CRITERIA";
         public static final String USER_ID = "USER_ID";
+
+        /**
+         * Returns the column if this table has it, else throws IllegalArgumentException.
+         */
+        public static String requireColumn(String column) {
+            return requireKnown(TABLE + " column", column, TAGID, TAG_NAME, TAG_CRITERIA, USER_ID);
+        }
     }
 
     public static final class ADSTAGNOTE {
@@ -31,6 +43,14 @@
         public static final String ADDED_ON = "ADDED_ON";
         public static final String TAGID = "TAGID";
         public static final String USER_ID = "USER_ID";
+
+        /**
+         * Returns the column if this table has it, else throws IllegalArgumentException.
+         */
+        public static String requireColumn(String column) {
+            return requireKnown(TABLE + " column", column,
+                    NOTE_ID, TAG_NOTE, ADDED_BY, ADDED_ON, TAGID, USER_ID);
+        }
     }
 
     public static final class RESPONSE {
@@ -85,6 +105,14 @@
         public static final String LESS_THAN = "<";
         public static final String STARTS_WITH = "starts with";
         public static final String ENDS_WITH = "ends with";
+
+        /**
+         * Returns the operator if it is one of the above, else throws IllegalArgumentException.
+         */
+        public static String requireSupported(String operator) {
+            return requireKnown("comparison operator", operator,
+                    EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, STARTS_WITH, ENDS_WITH);
+        }
     }
 
     /**
@@ -98,5 +126,36 @@
         public static final String KEY = "key";
         public static final String VALUE = "value";
         public static final String CONDITION = "condi";
+
+        /**
+         * Returns the key if it is one of the above, else throws IllegalArgumentException.
+         */
+        public static String requireKey(String key) {
+            return requireKnown("criteria key", key,
+                    LOGIC, IS_ARRAY, CRITERIA, KEY, VALUE, CONDITION);
+        }
+    }
+
+    /**
+     * Accepts exact matches only. Case, whitespace and underscores are ignored solely to find a
+     * near miss to suggest in the error message.
+     */
+    private static String requireKnown(String kind, String value, String... known) {
+        String suggestion = "";
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+            if (value != null && squeeze(candidate).equalsIgnoreCase(squeeze(value))) {
+                suggestion = " Did you mean \"" + candidate + "\"?";
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Unknown " + kind + " " + shown + "." + suggestion
+                + " Expected one of " + Arrays.asList(known) + ".");
+    }
+
+    private static String squeeze(String text) {
+        return text.replaceAll("[\\s_]+", "");
     }
 }
